When the screen listing a course's classes is brought back after the app was recreated in the background, it shows an empty list. The first load is only started on a fresh start. A restored screen never asks for the classes again, so the user sees a title and nothing else until they leave and come back. The list should reload by itself when it comes back with nothing to show. A restore that still holds its classes should behave exactly as today, and the first load should never be sent twice in a row.

Today the start of the list depends on one condition in setViewData. When savedInstanceState is null, a DiyClassesRefreshTask is posted on a new Handler. From what I know of that task, it calls requestData(true), and requestData sends the GET to "/discover/course/" plus classId with a DiyClassesCallback. When savedInstanceState is not null, nothing is posted. The comment above the condition says so: after a restore, no request is sent here.

That is only safe if a restored fragment still holds its data. The list contents are probably not part of the saved state, because dataList is handed straight to the adapter and this class never writes it into a Bundle. After the system recreates the process, the fragment is rebuilt from its arguments. createContentView reads classId and the title from getArguments() again, which the framework keeps, and builds a new adapter over dataList, which is then probably empty. Nothing ever fills it. The arguments survive and the rows do not, so the user sees a correct title over a blank list.

The wanted behaviour is an extra case, not a change to the fresh-start case. A fresh start posts the refresh as before. A restore posts the same refresh only when the list has nothing to show. A restore where the instance kept its rows, for example because it was retained, does nothing, as it does today. So the condition becomes "savedInstanceState is null, or the list is empty". I put the empty check in a small private method, needsReloadAfterRestore, so that the reason for it has a place to live. It reads dataList.isEmpty(). dataList is probably a List of DiyClasses in ShareListFragment, given how it is passed to DiyClassesAdapter.

I consider two other ways. The first is to drop the savedInstanceState check and always post. That would send a needless request for a restored fragment that still has rows, and it would reset whatever the user was looking at. The second is to save the classes in onSaveInstanceState. That would require DiyClasses to be parcelable or serializable, which I would have to check and probably change elsewhere. It would also write server data into saved state, which I want to avoid. Reloading from the same endpoint needs nothing new outside this class and keeps the stored state unchanged.

Posting from two paths raises the risk of a second post while the first is still queued. That should not happen with a single setViewData call, but the posting now sits in a helper that could be reached again. So I add a private boolean, refreshPending. postFirstRefresh returns at once if it is set. Otherwise it sets it and posts the DiyClassesRefreshTask on a new Handler, just as the current line does. requestData clears the flag before it calls ApiClient.get, because that is the moment the queued task has run. requestData may also run from a pull-to-refresh in the base class. Clearing an already false flag there is harmless, and the request itself stays the same: same path, same callback, isRefresh still ignored.

The post still runs after the current work on the main thread, exactly as before. The list view is set up, setCanLoadMore(false) applies, and the item click listener is attached before the request goes out. I keep the order of those calls in setViewData. The new condition replaces only the old if, and the post moves into the helper unchanged.

Take an example with classId "12". On a fresh start, savedInstanceState is null. Today, and after the change, one refresh task is posted and one request goes to "/discover/course/12". Now take a restore with a non-null savedInstanceState and an empty dataList. Today no task is posted and the list stays blank for good. With the change, needsReloadAfterRestore returns true, one task is posted, and the same request to "/discover/course/12" fills the list. On a restore whose dataList still holds, say, three classes, needsReloadAfterRestore is false and nothing is posted, which matches today.

Edge cases. If the first load failed before the state was saved, the list is empty on restore and it gets a second chance. That is desirable. If the restore happens while the original post was still queued, that task stays on the main thread's shared queue with the destroyed instance, and the new instance starts with refreshPending false, so it posts its own task. No new arguments or keys are read, and callers keep passing the same bundle to newInstance.

Two comments become false and need mending. The comment above the condition in setViewData must now say that a restore reloads when the list is empty. The header comment of the class says that setViewData posts the first refresh, and it should mention the restore case as well.

A test should pin down three things. A fresh start issues exactly one request. A restore with an empty list issues exactly one request for the same path. A restore with rows present issues none. A fourth check covers two calls to postFirstRefresh before the task runs, which should still lead to a single request. Nobody outside this class calls the new helpers, and DiyClassesRefreshTask keeps calling requestData(true) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes under one DIY course, whose id and name arrive in the fragment arguments.
  * createContentView reads the arguments, builds the adapter and wires the back and share buttons.
- * setViewData then turns off load-more, posts the first refresh and opens a detail screen when an
- * item is tapped. requestData fetches the list for classId with a callback built on httpManager.
+ * setViewData then turns off load-more, posts the first refresh (or a reload after a restore that
+ * left the list empty) and opens a detail screen when an item is tapped. requestData fetches the
+ * list for classId with a callback built on httpManager.
  */
 package cn.com.priratra.xionghaizi.fragment.diy;
 
@@ -42,6 +43,12 @@
      */
     String classId;
 
+    /**
+     * True while a refresh task is queued on the main thread and has not yet reached requestData,
+     * so that the first load is never posted twice in a row.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onDataReceived(Message msg) {
 
@@ -80,6 +87,7 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        refreshPending = false;
         ApiClient.get("/discover/course/" + classId, new DiyClassesCallback(httpManager));
     }
 
@@ -87,11 +95,31 @@
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         listView.setCanLoadMore(false);
-        // Only a fresh start posts the first request, and the post runs after the current work on
-        // the main thread. After a restore, no request is sent here.
-        if (savedInstanceState == null) {
-            new Handler().post(new DiyClassesRefreshTask(this));
+        // A fresh start posts the first request, and the post runs after the current work on the
+        // main thread. After a restore, the request is posted again only when the list has nothing
+        // to show; a restored list that still holds its classes is left as it is.
+        if (savedInstanceState == null || needsReloadAfterRestore()) {
+            postFirstRefresh();
         }
         listView.setOnItemClickListener(new DiyClassesItemClickListener(this));
     }
+
+    /**
+     * True when the restored fragment holds no classes. The list itself is not kept in the saved
+     * state, so after the process was recreated it comes back empty and has to be fetched again.
+     */
+    private boolean needsReloadAfterRestore() {
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Posts the refresh task once; further calls are ignored until requestData has run.
+     */
+    private void postFirstRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        new Handler().post(new DiyClassesRefreshTask(this));
+    }
 }
